In the two-option dialog, only the small radio buttons respond to a tap. The option names are plain text, so tapping a name does nothing and the choice stays as it was, which is awkward on a phone. Tapping a name should pick that option and deselect the other. Tapping the radio buttons, and which option starts selected, should work as before.

The dialog builds each option from two separate views: a text view holding the name, set1_tv or set2_tv, and a radio button, btn1 or btn2. The names only ever receive setText here, and the buttons are merely looked up, preselected and read on confirm, so nothing ties a name to its button. A user who taps the word instead of the circle gets no response. The word is the larger and more obvious target, so this is a natural thing to try.

I want a tap on a name to do what a tap on its button does. The smallest way is a click listener on each text view that checks the matching button. Setting the names as the text of the radio buttons themselves would also give a larger target, but the item layout already has its own text views, and moving the names would change how the dialog looks. Since both options need the same wiring, I put it in one small private helper, checkOnLabelClick, called twice with the two buttons swapped.

The helper takes the buttons as final parameters instead of reading the btn1 and btn2 fields inside the listener. Those fields are assigned again whenever the dialog is built, and a listener should act on the pair from its own dialog. It also unchecks the other button explicitly. Whether the layout puts both buttons in one RadioGroup still has to be checked. If it does, the extra call finds the other button already unchecked and does nothing; if it does not, the call is what keeps both from ending up checked.

Take a dialog that opens with neither button checked. Tapping the second name leaves btn1 and btn2 both false today; with the listener, btn2 becomes true and btn1 stays false. Now take one that opens with btn1 checked. Tapping the second name leaves btn1 true today; afterwards btn2 is true and btn1 is false. Tapping the name of an option that is already checked changes nothing, because a name selects and never toggles off.

The wiring happens before the preselection, and that order is harmless because the listeners run only on a tap. The helper touches nothing but the two buttons, so a tap on a name neither closes the dialog nor writes a value; the confirm button probably reads the button state and will then see the new choice. DeviceParaActivity only creates the fragment and calls loadDate, whose signature stays as it is, so it needs no change. A test should open the dialog unchecked and preselected, click each name, and assert that exactly the matching button is checked. It should also click the same name twice and find the option still selected.

@@ -135,6 +135,10 @@
 		set2_tv.setText(set2);
 		btn1 = (RadioButton) view.findViewById(R.id.rb_1);
 		btn2 = (RadioButton) view.findViewById(R.id.rb_2);
+		// The option names are separate views from the radio buttons, so each one has to be tied to
+		// its own button to be tappable.
+		checkOnLabelClick(set1_tv, btn1, btn2);
+		checkOnLabelClick(set2_tv, btn2, btn1);
 		builder.setView(view);
 		// Only decides which radio button starts checked; with text matching neither option, both
 		// stay unchecked.
@@ -179,6 +183,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a tap on an option's name pick that option, like a tap on its radio button. Only the
+	 * two buttons change here; the dialog stays open.
+	 * 
+	 * @param label
+	 *            选项文字
+	 * @param own
+	 *            该选项对应的单选按钮
+	 * @param other
+	 *            另一个单选按钮
+	 */
+	private void checkOnLabelClick(TextView label, final RadioButton own, final RadioButton other) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				own.setChecked(true);
+				// Unchecked explicitly, so only one option stays selected however the layout groups
+				// the buttons.
+				other.setChecked(false);
+			}
+		});
 	}
 
 	/**
